A native statement can refer to the ASDistillers table, or bind one of its columns, at most four times, because the numbered names stop there. A query whose number of references or values is only known at run time has to pick constants by hand or glue strings together. We want table aliases, FROM fragments, column references and named parameters for distillerId, category, processor and groupName at any number from one up, matching today's names for one to four. Numbers below one should be refused. Existing constants keep their values, and the collection properties stay limited to four.

The class is a set of string pieces for native SQL, and its numbering is fixed. The FROM fragments run from the unnumbered one to TABLE_INCLUDE4, and the parameter pairs for a column end at names such as DISTILLERID_INPUT_PARAMETER4. The closing comment says it outright: the fourth set is the highest, and a fifth use needs a new numbered alias, field and parameter pair in each block.

That limit hurts most when the count is not known while the query is being written. A filter that binds one groupName per selected group, or a self-join that grows with the number of criteria, wants a loop. With constants alone, a loop has to map its index to one of four names, and there is nothing to map the fifth index to.

The obvious workaround is to append a digit at the call site, and it is only half safe. Appending "5" to DISTILLERID_INPUT_PARAMETER gives a sensible parameter name, because the number belongs at the end. Appending it to a column reference gives "aSDistillers.distillerId5", which names a column that should not exist, because there the number belongs to the table alias. The rule for where the digit goes is knowledge this class should hold, not each query.

I could add a fifth set, and the closing comment describes just that. It would lengthen every block, move the wall by one and still give a loop nothing to call. What is missing is a way to ask for a name by number, so I prefer small static methods that take the number as an argument.

The constants have to stay as they are. Their values are compile-time constants, and existing queries probably use them directly, perhaps inside annotations, where a method call is not allowed. So the methods sit beside the constants and do not replace them, and nothing about the present names changes.

Since both forms can end up in one statement, the methods must agree with the constants over the shared range. The awkward part is the first number, which carries no digit. I put that rule in one private helper, numberSuffix, which returns an empty string for 1 and the decimal digits for anything higher. Every numbered name then goes through it, so aliases and parameters cannot drift apart.

For example, take the FROM fragment. Under the present lines the fourth is TABLE_INCLUDE4, "ASDistillers as aSDistillers4", and a fifth has no name at all. Under the new lines tableInclude(4) returns that same text, tableInclude(5) returns "ASDistillers as aSDistillers5", and tableInclude(1) returns "ASDistillers as aSDistillers" with no digit.

The parameters behave alike. GROUPNAME_INPUT_PARAMETER4 is the last groupName name in query text today. With the new lines groupNameInputParameter(4) gives ":ASDistillers_groupName4", which should be the value of that constant, and groupNameInputParameter(7) gives ":ASDistillers_groupName7". The matching groupNameSetInputParameter(7) gives the same name without the colon, which is what setParameter expects.

Each column gets its own three methods: one for the column reference, one for the bare parameter name and one for the form with the colon. A single public method taking a field name would be shorter, but it would let a caller pass a numbered field name or a column of another table and get a plausible but wrong string. Named methods keep the column fixed, and they follow the block-per-property layout already in place. The shared joining stays in the private columnAlias and setInputParameter.

The number means two different things, and the comments should say so. For an alias it selects a table reference, so distillerIdAlias(5) only works if tableInclude(5) is in the FROM clause. For a parameter it only tells bindings apart. A statement with one table reference can still bind distillerId nine times, using distillerIdAlias(1) with parameters 1 to 9.

Zero and negative numbers need a decision. Without a check, 0 would produce "aSDistillers0", a valid looking alias that no constant matches, and -1 would put a minus sign into the alias, which the database would reject far from the cause. A zero-based loop index is the likely slip, so numberSuffix throws IllegalArgumentException and includes the number in the message. I set no upper bound, since any real limit belongs to the database and depends on the statement.

I leave the collection properties alone. ASDistillerFormats, ASDistillerExtensions and ASServerDistillers are probably relations to other tables and not columns of this one, so a growing native query has little reason to bind them; that still has to be checked against the entity mapping. Their constants keep ending at four, and the closing comment has to say this, because its present claim about every block would otherwise mislead. The header comment also needs care: it says every value is a compile-time constant, which is no longer the whole story once some names come from methods.

Clashes between numbers are not a concern. The digits are always at the end of a fixed base that ends in a letter, so two different numbers cannot give the same alias or parameter. The table prefix on parameters is kept as well, so the names at higher numbers stay apart from those of other tables just as the first four do.

A test should compare each method with its constants for 1 to 4, for the alias, the FROM fragment and all three forms on all four columns; that catches a column wired to the wrong field, the easiest mistake in such repetitive code. It should then fix the literal text for 5 and for a two-digit number such as 12, check that the column reference puts the digit before the dot, and expect IllegalArgumentException for 0 and -1.

@@ -4,8 +4,10 @@
  * parameters. The numbered variants let one statement name the table, or bind the same column, up
  * to four times without two aliases or two parameters clashing, as in a self-join of aSDistillers
  * with aSDistillers2. Parameter names start with the table name, so they stay apart from
- * parameters for columns of other tables in the same statement. Every value is a compile-time
- * constant joined from the constants above it.
+ * parameters for columns of other tables in the same statement. Every public field is a
+ * compile-time constant joined from the constants above it. Where four are not enough, or the count
+ * is only known at run time, the methods that take a number build the same names for any number
+ * from 1 up. They cover the table and its distillerId, category, processor and groupName columns.
  */
 package com.brarovia.bes.basplugin.attachment.entity;
 
@@ -33,6 +35,45 @@
   public static final String TABLE_INCLUDE2 = TABLE_NAME + " as " + TABLE_ALIAS2;
   public static final String TABLE_INCLUDE3 = TABLE_NAME + " as " + TABLE_ALIAS3;
   public static final String TABLE_INCLUDE4 = TABLE_NAME + " as " + TABLE_ALIAS4;
+
+  /**
+   * The table alias for any reference number from 1 up. Numbers 1 to 4 give the same text as
+   * TABLE_ALIAS to TABLE_ALIAS4, and tableAlias(5) is "aSDistillers5", so names from the methods
+   * and from the constants can stand in one statement.
+   */
+  public static String tableAlias(int number) {
+    return TABLE_ALIAS + numberSuffix(number);
+  }
+
+  /**
+   * The FROM fragment that declares tableAlias(number): tableInclude(5) is "ASDistillers as
+   * aSDistillers5".
+   */
+  public static String tableInclude(int number) {
+    return TABLE_NAME + " as " + tableAlias(number);
+  }
+
+  /**
+   * The first alias and the first parameter carry no digit, all later ones end in their number.
+   * Every method that takes a number gets its digits from here.
+   */
+  private static String numberSuffix(int number) {
+    if (number < 1) {
+      throw new IllegalArgumentException("number must be 1 or higher, but was " + number);
+    }
+    return number == 1 ? "" : String.valueOf(number);
+  }
+
+  /**
+   * The number belongs to the table alias, never to the column name.
+   */
+  private static String columnAlias(String field, int number) {
+    return tableAlias(number) + "." + field;
+  }
+
+  private static String setInputParameter(String field, int number) {
+    return TABLE_NAME + "_" + field + numberSuffix(number);
+  }
 
   // Constants for the distillerId field 
   public static final String DISTILLERID_FIELD = "distillerId";
@@ -73,6 +114,29 @@
   public static final String DISTILLERID_INPUT_PARAMETER3 = ":" + DISTILLERID_SET_INPUT_PARAMETER3;
   public static final String DISTILLERID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + DISTILLERID_FIELD4;
   public static final String DISTILLERID_INPUT_PARAMETER4 = ":" + DISTILLERID_SET_INPUT_PARAMETER4;
+
+  /**
+   * The distillerId column of one table reference: distillerIdAlias(5) is
+   * "aSDistillers5.distillerId". The FROM clause must hold tableInclude with the same number.
+   */
+  public static String distillerIdAlias(int number) {
+    return columnAlias(DISTILLERID_FIELD, number);
+  }
+
+  /**
+   * The bare parameter name for setParameter calls. The number only tells bindings apart, so it
+   * need not match the number of any table reference.
+   */
+  public static String distillerIdSetInputParameter(int number) {
+    return setInputParameter(DISTILLERID_FIELD, number);
+  }
+
+  /**
+   * The same parameter with the colon for the query text.
+   */
+  public static String distillerIdInputParameter(int number) {
+    return ":" + distillerIdSetInputParameter(number);
+  }
 
   // Constants for the category field 
   public static final String CATEGORY_FIELD = "category";
@@ -99,6 +163,22 @@
   public static final String CATEGORY_INPUT_PARAMETER3 = ":" + CATEGORY_SET_INPUT_PARAMETER3;
   public static final String CATEGORY_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + CATEGORY_FIELD4;
   public static final String CATEGORY_INPUT_PARAMETER4 = ":" + CATEGORY_SET_INPUT_PARAMETER4;
+
+  /**
+   * The category methods repeat the distillerId pattern: categoryAlias(5) is
+   * "aSDistillers5.category" and categoryInputParameter(5) is ":ASDistillers_category5".
+   */
+  public static String categoryAlias(int number) {
+    return columnAlias(CATEGORY_FIELD, number);
+  }
+
+  public static String categorySetInputParameter(int number) {
+    return setInputParameter(CATEGORY_FIELD, number);
+  }
+
+  public static String categoryInputParameter(int number) {
+    return ":" + categorySetInputParameter(number);
+  }
 
   // Constants for the processor field 
   public static final String PROCESSOR_FIELD = "processor";
@@ -122,6 +202,22 @@
   public static final String PROCESSOR_INPUT_PARAMETER3 = ":" + PROCESSOR_SET_INPUT_PARAMETER3;
   public static final String PROCESSOR_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + PROCESSOR_FIELD4;
   public static final String PROCESSOR_INPUT_PARAMETER4 = ":" + PROCESSOR_SET_INPUT_PARAMETER4;
+
+  /**
+   * The processor methods repeat the distillerId pattern: processorAlias(5) is
+   * "aSDistillers5.processor" and processorInputParameter(5) is ":ASDistillers_processor5".
+   */
+  public static String processorAlias(int number) {
+    return columnAlias(PROCESSOR_FIELD, number);
+  }
+
+  public static String processorSetInputParameter(int number) {
+    return setInputParameter(PROCESSOR_FIELD, number);
+  }
+
+  public static String processorInputParameter(int number) {
+    return ":" + processorSetInputParameter(number);
+  }
 
   // Constants for the groupName field 
   public static final String GROUPNAME_FIELD = "groupName";
@@ -146,6 +242,22 @@
   public static final String GROUPNAME_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + GROUPNAME_FIELD4;
   public static final String GROUPNAME_INPUT_PARAMETER4 = ":" + GROUPNAME_SET_INPUT_PARAMETER4;
 
+  /**
+   * The groupName methods repeat the distillerId pattern: groupNameAlias(5) is
+   * "aSDistillers5.groupName" and groupNameInputParameter(5) is ":ASDistillers_groupName5".
+   */
+  public static String groupNameAlias(int number) {
+    return columnAlias(GROUPNAME_FIELD, number);
+  }
+
+  public static String groupNameSetInputParameter(int number) {
+    return setInputParameter(GROUPNAME_FIELD, number);
+  }
+
+  public static String groupNameInputParameter(int number) {
+    return ":" + groupNameSetInputParameter(number);
+  }
+
   // Constants for the ASDistillerFormats field 
   public static final String ASDISTILLERFORMATS_FIELD = "ASDistillerFormats";
   /**
@@ -212,9 +324,10 @@
   public static final String ASSERVERDISTILLERS_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + ASSERVERDISTILLERS_FIELD3;
   public static final String ASSERVERDISTILLERS_INPUT_PARAMETER3 = ":" + ASSERVERDISTILLERS_SET_INPUT_PARAMETER3;
   /**
-   * The fourth set is the highest in every block. A statement needing a fifth reference to the
-   * table, or a fifth binding of one column, needs a new numbered alias, field and parameter pair
-   * in each block.
+   * The fourth set of constants is the highest in every block. A statement needing a fifth
+   * reference to the table, or a fifth binding of distillerId, category, processor or groupName,
+   * takes its names from the methods with a number, such as tableInclude(5). The three collection
+   * properties have no such methods and end at four.
    */
   public static final String ASSERVERDISTILLERS_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + ASSERVERDISTILLERS_FIELD4;
   public static final String ASSERVERDISTILLERS_INPUT_PARAMETER4 = ":" + ASSERVERDISTILLERS_SET_INPUT_PARAMETER4;
